A select data producer turns each select key into one table row, blanks included. Attributes that are often unset therefore fill reports with empty cells, or with rows made up only of empty cells. Report authors want an opt-in setting that drops blank values and skips keys left with no values. The default output must stay exactly as it is today.

In `createTableBean`, every select key of every `BusinessObjectWithSelect` yields a list from `getSelectDataList(key)`. Only a null list is skipped. Any other list, even an empty one or one holding only empty or whitespace strings, goes through `StringUtils.toStringArray` into `dft.addTableData`. The cause is simple: the loop never looks at the values. A selectable that is unset on many objects therefore leaves a blank cell for each object, or a row with nothing meaningful in it. Those blanks travel downstream with the data.

I want this as a per-producer option, off by default. `SelectDP()` is constructed with no arguments and configured afterwards, the same way `setRemoveDuplicates` is used, so a boolean property with `setSkipEmptyValues` and `isSkipEmptyValues` fits the existing pattern. Changing the default would change what every current report shows, so the default stays off. I also considered filtering after the table is built, next to `Util.ensureUniqueRowsOnly`. I prefer filtering each value list before it becomes a row. That avoids reaching into `DefaultFlatTableBean`, whose row API I would only be guessing at, and it means duplicate removal later sees the already cleaned rows. Rows such as [A, "", B] and [A, B] then count as equal when the option is on.

The filter treats null, empty and whitespace-only strings as blank. It keeps every other value unchanged and in its original order, so I trim only for the test and never the stored value. If nothing is left, the list becomes null and the existing null check skips the key. The comment on that check has to say so, because it currently claims only keys without a data list are skipped. The copy constructor must carry the flag over. Otherwise `copy()` would silently produce a producer that keeps blanks.

Take a key whose list is ["A", "", "B"]. Today, and with the option left off, it adds the row [A, "", B]. With the option on, it adds [A, B]. A key whose list is ["", " "] adds a row of two blank cells today and adds nothing with the option on. An empty list adds an empty row today and is skipped with the option on. When the option is off, the new block is never entered, so the output stays identical.

A test should cover four things. The default output still includes blank cells. With the option on, blanks are dropped and non-blank values keep their order. A key whose values are all blank produces no row. `copy()` keeps the setting. The flag is not added to `debugOther` here, so the debug text stays as it is.

@@ -33,6 +33,7 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(SelectDP.class);
 	private CloneableList<String> statements = new CloneableArrayList<String>();
+	private boolean skipEmptyValues = false;
 
 	//
 	// Constructors
@@ -54,6 +55,7 @@
 		// Shallow clone, so later addStatement calls on either copy do not change the other's
 		// list.
 		statements = other.statements.shallowClone();
+		skipEmptyValues = other.skipEmptyValues;
 	}
 	
 	//
@@ -63,6 +65,19 @@
 	/** @param statement A select statement. */
 	public void addStatement(String statement) {
 		statements.add(statement);
+	}
+
+	/**
+	 * @param skipEmptyValues If <code>true</code>, blank select values are dropped from the
+	 * output, and select keys left without any value add no row. Defaults to <code>false</code>.
+	 */
+	public void setSkipEmptyValues(boolean skipEmptyValues) {
+		this.skipEmptyValues = skipEmptyValues;
+	}
+
+	/** @return Whether blank select values are dropped from the output. */
+	public boolean isSkipEmptyValues() {
+		return skipEmptyValues;
 	}
 	
 	//
@@ -124,7 +139,17 @@
 			for (Iterator<?> keys = bows.getSelectKeys().iterator(); keys.hasNext();) {
 				String key = (String) keys.next();
 				List<String> value = bows.getSelectDataList(key);
-				// Keys without a data list are skipped and add no row.
+				if (value != null && skipEmptyValues) {
+					List<String> kept = new ArrayList<String>(value.size());
+					for (String s : value) {
+						if (s != null && s.trim().length() > 0) {
+							kept.add(s);
+						}
+					}
+					value = kept.isEmpty() ? null : kept;
+				}
+				// Keys without a data list, or left without values when skipping empty values,
+				// are skipped and add no row.
 				if (value != null) {
 					dft.addTableData(StringUtils.toStringArray(value));
 				}
